On tablets and wide landscape windows the table stretches across the full width, so a team's name ends up far from its numbers and rows are hard to follow. Keep the table to a comfortable reading width, centred, on wide windows; phone-width windows should look as they do now.

The list gets a plain LinearLayoutManager, and the spacing set up just after it is fixed: startEndpadding is 16dp whatever the window width. Nothing there limits how wide a row can become, so in an 800dp window the rows probably span almost all of it. That is where a table gets hard to read, because the eye has to carry a line across a large empty gap.

I want the extra space to sit on the list itself, as horizontal padding. Growing startEndpadding looks tempting, but it only feeds teamDecor, and any other item spacing would have to be kept in step with it. Padding on tableList moves every row equally, and the side areas still belong to the list, so a drag that starts there still scrolls. I add to the padding the list already has instead of replacing it, so anything set in the layout survives. Because this runs in onViewCreated, each new view gets it once.

The amount comes from screenWidthDp, which follows the app's window in split screen, not the physical display. With a limit of 600, a 411dp window gives a negative half-difference that is clamped to 0, so its padding is what it was. An 800dp window gives 100dp on each side and leaves 600dp for the list, where today it gets the full 800dp. Integer division means 601 also gives 0, so an odd width can overshoot the limit by one dp, which is harmless. The calculation assumes the fragment fills the window; if it is ever hosted in a narrow pane beside other content, the padding would be too large. I believe it is shown full width, but that still has to be checked.

The arithmetic goes into a small internal function in the companion, so a unit test can pin it without a device: 0 for 411 and for 600, 100 for 800. Callers that build TableFragment() and set its arguments need no change.

@@ -80,6 +80,17 @@
         binding.tableList.adapter = adapter
 
         binding.tableList.layoutManager = LinearLayoutManager(binding.tableList.context)
+
+        // Wide windows get extra side padding, so that the rows stay centred and readable. It is
+        // added to whatever padding the layout already sets.
+        val widePadding = widePaddingDp(resources.configuration.screenWidthDp).dpToPx()
+        binding.tableList.setPadding(
+            binding.tableList.paddingLeft + widePadding,
+            binding.tableList.paddingTop,
+            binding.tableList.paddingRight + widePadding,
+            binding.tableList.paddingBottom,
+        )
+
         val headerDivider = 8.dpToPx()
         val startEndpadding = 16.dpToPx()
         val teamDecor = GenericItemDecoration(startEndpadding, headerDivider)
@@ -120,5 +131,13 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MAX_TABLE_WIDTH_DP = 600
+
+        /**
+         * Padding for each side of the list, in dp; 0 when the window is no wider than the limit.
+         */
+        internal fun widePaddingDp(windowWidthDp: Int): Int =
+            ((windowWidthDp - MAX_TABLE_WIDTH_DP) / 2).coerceAtLeast(0)
+    }
 }
